The loyalty service sends the customer's consent flags, allowTexts and allowEmail, as xsd:boolean values. That type allows true, false, 1 and 0, with whitespace around the value. Today a reply of 1, or of true with a trailing newline, reads as false. The customer then looks opted out of texts or email when they actually agreed. A flag that arrives as a plain String is also ignored, even though the text fields accept Strings. Both flags should honour every valid xsd:boolean form from either source. Anything unrecognised should still leave the flag false.

The two consent flags are filled near the end of the SoapObject constructor. For each one, a property whose class is exactly SoapPrimitive has its text passed to Boolean.parseBoolean, and a property that is already a Boolean is unboxed. Any other value is skipped. parseBoolean is strict. It returns true only when the whole string equals "true" ignoring case. Anything else gives false, including "1", " true" and "true\n". The comment above the allowTexts block even admits that a reply of 1 leaves the flag false.

That matters because xsd:boolean, the type a SOAP service uses for these flags, has four legal text forms: true, false, 1 and 0. Its whitespace facet is collapse, so a value surrounded by spaces or line breaks is still valid. A server, or a serializer in between, that writes 1 for true, or pretty-prints the element with a newline inside it, sends a perfectly valid reply. The constructor reads that reply as a customer who refused texts or email. For a loyalty programme that is the wrong reading of consent. It is also silent: nothing fails, and the flag is simply false.

There is a second, smaller gap of the same kind. For every text field, the constructor accepts a value that is already a String as well as a SoapPrimitive. The flags accept a SoapPrimitive or a Boolean, but not a String. If the property arrives as the string "true", the flag stays false. That is inconsistent with how the rest of the record is read, and it is the same problem: valid boolean text being dropped.

I considered widening the two existing parseBoolean calls in place, for example by trimming the text and comparing against "1". That would mean writing the same four-way comparison twice, and twice more if the String branch is added. So I want one private static helper that takes the text and answers one of three ways: true, false, or "not a boolean". It returns a Boolean, which is null for unrecognised or null text. Each call site assigns the flag only when the answer is non-null.

The null case matters for two reasons. SoapPrimitive.toString can probably return null when the element carried no value, and the helper must not throw on that. Also, "leave the field at its default" is the rule for every other scalar field in this constructor. Returning null lets the flags follow the same rule explicitly, instead of relying on parseBoolean's habit of returning false for junk.

I keep letter case insensitive even though the schema's lexical forms are lowercase. parseBoolean accepted "TRUE" and "True", and a reply that reads as true today must still read as true. Only "1", "0" and whitespace handling are new. "0" maps to false, which is the default anyway, but recognising it explicitly keeps the helper complete and makes its intent obvious. The Boolean branch stays as it is. The new String branch is placed before it, mirroring the text fields, and both text branches go through the helper.

Some examples. A SoapPrimitive for allowTexts whose text is "1" gives allowTexts false today; with the helper it gives true. The text "true\n" also gives false today, because parseBoolean compares the whole string; after trimming it gives true. "yes" gives false under both: today because parseBoolean rejects it, afterwards because the helper returns null and the flag keeps its default of false. A plain String "TRUE" for allowEmail is ignored today and leaves false; now it is read as true. "FALSE" and "0" give false either way.

Nothing outside the constructor's reading of the two flags should change. The callers in the program build a Customer with the no-argument constructor and assign allowEmail and allowTexts directly before sending it, so they are unaffected. The outgoing direction is not part of this problem, and I leave it alone. No field, name or public signature changes. The helper is private, so nothing else can come to depend on it.

Three comments have to be mended to stay true. The field comment on the flags says they stay false when the reply omits them or sends another type; it should also mention text that is not one of the four forms. The constructor's comment says the flags take only a Boolean besides a SoapPrimitive; it now needs to mention String and the xsd:boolean reading. The comment above the allowTexts block, which describes the parseBoolean limitation, becomes false and is rewritten to describe the new rule.

A test should build SoapObjects carrying allowTexts and allowEmail as SoapPrimitive values with the texts "1", "0", " true ", "TRUE", "false" and "yes". It should check that the first, third and fourth give true and the others give false. It should repeat a couple of those with plain String values, and confirm that a Boolean value and an omitted property still behave as before.

@@ -17,8 +17,8 @@
 
 public class Customer implements KvmSerializable {
     /**
-     * Both consent flags default to false and stay false when the reply omits them or sends a
-     * value of another type.
+     * Both consent flags default to false and stay false when the reply omits them, sends a value
+     * of another type, or sends text that is not one of the xsd:boolean forms true, false, 1 or 0.
      */
     public boolean allowEmail;
     public boolean allowTexts;
@@ -46,7 +46,9 @@
     /**
      * A null SoapObject returns at once, leaving every String and cardNumbers null and both flags
      * false. A scalar field is set when its property's class is exactly SoapPrimitive, taking its
-     * text, or when the value is already a String (or a Boolean for the flags). A null value, a
+     * text, or when the value is already a String. The two flags also take a Boolean as is, and
+     * read SoapPrimitive or String text as an xsd:boolean: true, false, 1 or 0, in any letter case
+     * and with surrounding whitespace ignored; other text leaves the flag false. A null value, a
      * SoapPrimitive subclass or any other type leaves the field at its default.
      */
     public Customer(SoapObject soapObject) {
@@ -158,12 +160,21 @@
                 this.dateOfBirth = (String) property12;
             }
         }
-        // parseBoolean returns true only for the text true in any letter case, so a reply of 1 or
-        // yes leaves allowTexts false; allowEmail below is read the same way.
+        // Both flags are read as xsd:boolean text: true, false, 1 and 0 are accepted in any letter
+        // case with surrounding whitespace ignored, and any other text leaves the flag at its
+        // default. A Boolean value is taken as is. allowEmail below is read the same way.
         if (soapObject.hasProperty("allowTexts")) {
             Object property13 = soapObject.getProperty("allowTexts");
             if (property13 != null && property13.getClass().equals(SoapPrimitive.class)) {
-                this.allowTexts = Boolean.parseBoolean(((SoapPrimitive) property13).toString());
+                Boolean parsed = parseXsdBoolean(((SoapPrimitive) property13).toString());
+                if (parsed != null) {
+                    this.allowTexts = parsed;
+                }
+            } else if (property13 != null && property13 instanceof String) {
+                Boolean parsed = parseXsdBoolean((String) property13);
+                if (parsed != null) {
+                    this.allowTexts = parsed;
+                }
             } else if (property13 != null && property13 instanceof Boolean) {
                 this.allowTexts = (Boolean) property13;
             }
@@ -171,7 +182,15 @@
         if (soapObject.hasProperty("allowEmail")) {
             Object property14 = soapObject.getProperty("allowEmail");
             if (property14 != null && property14.getClass().equals(SoapPrimitive.class)) {
-                this.allowEmail = Boolean.parseBoolean(((SoapPrimitive) property14).toString());
+                Boolean parsed = parseXsdBoolean(((SoapPrimitive) property14).toString());
+                if (parsed != null) {
+                    this.allowEmail = parsed;
+                }
+            } else if (property14 != null && property14 instanceof String) {
+                Boolean parsed = parseXsdBoolean((String) property14);
+                if (parsed != null) {
+                    this.allowEmail = parsed;
+                }
             } else if (property14 != null && property14 instanceof Boolean) {
                 this.allowEmail = (Boolean) property14;
             }
@@ -183,6 +202,26 @@
      * direct assignment before serializing.
      */
     public Customer() {
+    }
+
+    /**
+     * Reads the text of an xsd:boolean value. The schema allows true, false, 1 and 0 with
+     * surrounding whitespace, so the text is trimmed and each of the four forms is accepted; letter
+     * case is ignored, matching Boolean.parseBoolean. Any other text, including null, gives null so
+     * the caller leaves its flag as it is.
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
